On the real-name verification screen, one tap on submit sends the name and card number straight away. A long card number is easy to mistype and hard to proofread in a single input box, so users should get a chance to check what they entered before it is sent. Once both fields are filled in, ask for confirmation, showing the name and the card number, with an 18-character number split up so it is readable. Nothing may be sent until the user agrees, and backing out must leave the form as typed. The values sent must be exactly those entered.

Today the submit handler does everything in one go. After its blank checks it reads the stored user, fills a RealnameBindForm with the user id, realName and cardNo, and posts it to makeRealNameInfo. Nothing stands between the tap and the request, so a mistyped digit is only found out from whatever the server replies.

That matters more here than on an ordinary form. When the status query finds real_status equal to "1", the screen hides the input layout and the submit button and shows the result panel. So this screen offers no way to amend the details once they are accepted. A short review beforehand is cheap compared with a wrong submission.

The place for the review is after both blank checks and before the request. An empty field should keep stopping the handler as it does now, because there is nothing useful to confirm in that case. So I leave the checks where they are and only replace the tail of the handler, moving the posting code into a method of its own that runs when the user agrees.

A platform AlertDialog fits this well. I considered reusing the result panel as a preview, since it already shows a name and a card number, but that panel means "verified" on this screen, and showing unverified values there would blur that meaning. A second tap on the same button is another option, but it needs its own state and says nothing about what the user should check.

The dialog has to show the very strings that will be sent. realName and cardNo are already fields holding the last values entered for submission, so the dialog message and the form can both read from them. I do not read the edit boxes again on confirmation, because then the reviewed text and the posted text would have two sources and could in principle differ.

For readability I split an 18-character number into groups of six, eight and four. With "123456789012345678" entered, the present code posts it at once; with the change the user first sees "123456 78901234 5678", and only after confirming is "123456789012345678" posted, without the spaces. The grouping lives purely in the message text and never touches cardNo.

Any other length is shown as typed. With "123456789012345", fifteen characters, the message contains the same fifteen characters, and confirming posts them. I deliberately do not reject unusual lengths or check the format: which documents the server accepts is its own decision, and a stricter client could turn away users who get through today. The same goes for trimming: stray spaces are sent as they are now, though the dialog gives the user a fair chance to spot them.

The dialog's lifetime needs some care. An AlertDialog still showing when its activity is destroyed leaks its window, and rotation is the obvious way to get there. Closing it in onPause covers rotation, leaving for another app, and the jump to the login screen when a request comes back with 401. After that last case the stored user may even have changed, so a confirmation left over from before would be misleading. Closing it costs the user one more tap on submit.

There is one more path that does not pass through onPause. The status query goes out on every resume, and its reply could arrive while the confirmation is open. If that reply says the user is already verified, the form and button disappear, and a dialog still offering to submit would contradict the screen behind it. So the verified branch closes the dialog first. In the other branch the form stays in place and the dialog still makes sense, so I leave that alone.

Two quick taps on submit could also open two dialogs on top of each other. I have the show method close any dialog it already holds before building the next one, which reuses the same small helper as the other two places. Calling dismiss on a dialog that the user has already closed is harmless, so the helper only needs to check for null.

The negative button needs no listener of its own. AlertDialog closes itself on a button press, and since neither the show method nor the helper touches the edit boxes, the user is back at the form with the text intact. The back key behaves the same way, because dialogs are cancelable by default. Only the positive button reaches the posting method, so that is the single route to the request.

The dialog needs a few words of its own: a title, two labels and two button captions. I write them directly in Chinese in the method, because keeping the whole change in this class avoids relying on string resources that may not exist. Moving them to resources later is straightforward. I use a neutral term for the card number rather than naming one particular kind of document.

For callers nothing shifts in the contract. PersonalInfoActivity starts this screen with REQUEST_CODE and handles that code as the verification result, while ExperienceDetailsActivity only builds an intent for it; neither has to know that a confirmation happens in between. The address, the form fields and RealnameSubmitCallback are the same as before. The class comment, however, says that submit posts the name and card id directly, so it has to mention the confirmation.

A test should pin down that tapping submit with both fields filled sends no request, that confirming sends exactly one with the unspaced card number, and that the negative button sends none and leaves both fields as typed. It should also check the message for an 18-character and a 15-character number, and that the dialog is gone after a pause or after a verified status reply. The posting call is static, so intercepting it probably needs a stubbed server or similar; the grouping itself is a plain string function and easy to check.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view or submit real-name verification. On every resume it posts a status query for
  * the stored user and switches between the input form and the result panel according to
- * real_status. Submit requires both fields to be non-blank, posts the name and card id, and on
+ * real_status. Submit requires both fields to be non-blank and shows them in a confirmation dialog;
+ * only once the user confirms are the name and card id posted, and on
  * success finishes with backValue "success" so the caller reloads its user. A 401 result code from
  * either request opens LoginActivity under request code 10300.
  */
 package com.alvazo.p2b.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
 	private String realName = null;
 	private String cardNo = null;
 
+	/**
+	 * The confirmation shown before submitting, or null when none has been opened or it was closed
+	 * by dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,15 @@
 		super.onResume();
 
 		loadRealnameInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		// The status is queried again on resume and the stored user may have changed by then, so
+		// an open confirmation does not outlive the visible screen.
+		dismissConfirmDialog();
+
+		super.onPause();
 	}
 
 	private void bindViews() {
@@ -127,14 +145,64 @@
 				return;
 			}
 
-			UserModel user = AgentSharedPreferences.getUserInfo(RealnameIdentificationActivity.this);
-			RealnameBindForm form = new RealnameBindForm();
-			form.setUser_id(user.getUser_id());
-			form.setReal_name(realName);
-			form.setCard_id(cardNo);
-			ApiRequests.postJson("https://app.lending.example:9004/appServ/realname/1.0/makeRealNameInfo",
-					form, new RealnameSubmitCallback(self, true));
-		}
+			showConfirmDialog();
+		}
+	}
+
+	private class ConfirmClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			submitRealnameInfo();
+		}
+	}
+
+	/**
+	 * Shows the entered name and card number for review. Only the positive button submits them;
+	 * the negative button and the back key return to the untouched form.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on submit replaces the open dialog instead of stacking another one.
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(RealnameIdentificationActivity.this)
+				.setTitle("请核对实名信息")
+				.setMessage("姓名：" + realName + "\n证件号码：" + formatCardNo(cardNo))
+				.setPositiveButton("确认提交", new ConfirmClickListener())
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Splits an 18-character card number into groups of 6, 8 and 4 for display. Any other length
+	 * is returned as entered.
+	 */
+	private String formatCardNo(String value) {
+		if (value.length() != 18) {
+			return value;
+		}
+		return value.substring(0, 6) + " " + value.substring(6, 14) + " " + value.substring(14);
+	}
+
+	/**
+	 * Posts the values the user has just confirmed, exactly as they were entered.
+	 */
+	private void submitRealnameInfo() {
+		UserModel user = AgentSharedPreferences.getUserInfo(RealnameIdentificationActivity.this);
+
+		RealnameBindForm form = new RealnameBindForm();
+		form.setUser_id(user.getUser_id());
+		form.setReal_name(realName);
+		form.setCard_id(cardNo);
+		ApiRequests.postJson("https://app.lending.example:9004/appServ/realname/1.0/makeRealNameInfo",
+				form, new RealnameSubmitCallback(self, true));
 	}
 
 	/**
@@ -162,6 +230,9 @@
 				// Only "1" shows the result panel; any other value, including a missing field,
 				// shows the form with the remark in red.
 				if ("1".equals(ApiRequests.getStringField(response, "real_status"))) { // 认证成功
+					// Already verified: a confirmation still open has nothing left to submit.
+					dismissConfirmDialog();
+
 					inputLayout.setVisibility(View.GONE);
 					submitButton.setVisibility(View.GONE);
 					resultLayout.setVisibility(View.VISIBLE);
